A rank result says whether the player may replay through three separate booleans: replay allowed, ticket available and ticket only. Read alone, the first one misleads: it can be true while a ticket is required and none is available. Each reader has to work out the combination, and each sender has to place three loose booleans correctly. We want the message to state the replay offer as one named answer, to say whether a player can take it at a given cash price, and to accept that answer when a result is built or updated. Existing constructors, accessors, transmitted fields and log text must stay as they are.

The message carries the replay offer as three independent booleans, replayAllowed, ticketAvailable and ticketOnly. The class comment says that no field is validated or computed from another, and the accessors follow that: getReplayAllowed returns its field and setReplayAllowed assigns it. So the class transports the pieces of an answer but never gives the answer itself, which is whether the player can enter again and by what means.

The weak spot is the combination in which a replay is allowed, only a ticket is accepted, and no ticket is available. getReplayAllowed returns true there, and a reader who stops at that getter shows an offer that cannot be taken. The rank listener in the client already works around this: it picks a buy-in type from getTicketOnly and getTicketAvailable, then checks separately for ticket-only with no ticket. That is knowledge about this message, and any second reader would have to repeat it.

The sending side has the matching problem. The constructor comment itself warns that three booleans sit among many other positional arguments and that a swapped pair compiles silently. If ticketAvailable and ticketOnly change places, the player is told something quite different about the replay and nothing complains. The tournament sender uses positional construction, so this concerns real use of the class.

Three booleans give eight combinations, but they carry only five meanings. Without an offer, the two ticket flags no longer matter to the replay, which folds four combinations into one. With an offer, the remaining two flags give cash, cash or ticket, ticket only, and ticket required but missing. Five named values describe that completely, so I put a nested enum, ReplayOption, into the class, with each constant holding the three flags it stands for.

I consider a single boolean such as "replay is possible" and reject it. It would hide why a replay is impossible, and a screen probably wants to treat "nothing offered" differently from "you need a ticket". It would also do nothing for senders. I also consider reusing the client's buy-in type, but a message class should not depend on client code, and the three values the listener picks from leave the missing ticket to a separate check.

I do not want to store the enum. This class is a message, and its fields are probably what gets written to the wire, possibly by reflection or by some generated mapping I would have to check. A sixteenth field could change the format, and it could also disagree with the booleans after a plain setter call. So replayOption() derives the value from the three fields on every call, and the flags remain the only truth. For the same reason I avoid get and set prefixes on the new methods, so that anything working from bean properties does not pick up an extra one.

The derivation checks replayAllowed first, then ticketOnly, then ticketAvailable. Take replayAllowed true, ticketAvailable false, ticketOnly true and an accountBalance of 10000. Today getReplayAllowed gives true and nothing in the class contradicts it. With the new methods that getter still gives true, but replayOption() gives TICKET_MISSING, its isPlayable() is false, and canReplay(500) is false as well, since the balance is no help when cash is not accepted.

For an ordinary cash case, take replayAllowed true with both ticket flags false and an accountBalance of 300. Today the reader gets true, false, false and 300 and has to put them together. Now replayOption() gives CASH, canReplay(300) is true because the comparison includes equality, and canReplay(500) is false. If ticketAvailable turns true, the option becomes CASH_OR_TICKET and canReplay(500) becomes true, because the ticket pays for the entry whatever the balance is.

canReplay needs care about units. The comment on accountBalance says it is a bare long with no currency attached, so the method cannot convert anything. The caller has to pass a price in the same currency and unit as the balance, and the method comment says so. I leave fxDetails out of it: choosing and applying a rate is the caller's job, and the listener already builds a converter from those details. Making the message do it as well would put a second conversion in the wrong place.

On the writing side, applyReplayOption sets all three flags at once, and a new constructor takes a ReplayOption where the existing ones take three booleans. It passes its arguments on to the existing constructor without msgNumber, so there is no further list of assignments to keep in step. It has thirteen parameters against fifteen and sixteen, so no existing call can become ambiguous. I add no variant with msgNumber; the positional constructor with the setters covers that, and applyReplayOption works on such a message too.

One case loses information on purpose. Reading a message with replayAllowed false and both ticket flags true gives NOT_OFFERED, and applying NOT_OFFERED sets all three flags to false. Reading changes nothing, but applying the value that was just read may clear ticket flags. I think that is right for a sender who declares that there is no offer, but it could surprise someone who copies the option between messages, so the comment on applyReplayOption spells it out.

Passing null as the option fails with a NullPointerException on the first read of the option, before any flag is assigned, so a message is never left half updated. I add no special handling, since null has no sensible meaning here: a missing offer already has a name. Partly updated flags remain possible through the single setters, and the comment on setReplayAllowed now points to the combined way.

Compatibility is simple, because every existing signature stays and the three raw getters keep returning their own fields. The listener and the sender compile and behave as before and can move over when someone works on them. The log line stays identical too, as log searches may depend on it; I only note in toString that the derived option is not printed. The class comment does need rewording, because a value is now derived from fields and there is one more constructor.

A test should run all eight flag combinations through replayOption() and pin the expected constant for each, especially the four without an offer. It should apply each of the five constants and check both the raw getters and that the same constant is read back. For canReplay it should cover a balance just below, equal to and above the price, a ticket with a zero balance, and a missing ticket with a large balance. One more check should compare the new constructor with the positional one through toString, which would catch a mix-up in the forwarded arguments.

@@ -2,9 +2,10 @@
  * Reports one participant's result in a jackpot instance: rank, account balance, replay and ticket
  * flags, ticket type, and an FX snapshot id with rate details. It also holds four CurrencyAmount
  * values: win amount, bounty, ticket value and tournament tokens. All fifteen fields are set
- * together by either constructor or one by one through setters, and are read back through getters.
- * No field is validated or computed from another, and toString writes them all in declaration
- * order for logs.
+ * together by a constructor or one by one through setters, and are read back through getters.
+ * The three replay flags can also be written and read as one ReplayOption, which is derived from
+ * them on each call and never stored. No field is validated, and toString writes all fifteen in
+ * declaration order for logs.
  */
 package messages;
 
@@ -16,6 +17,74 @@
 
 	private static final String MESSAGE_NAME = "SNGJPTournamentRankInfo";
 
+	/**
+	 * How the player may enter a replay, as the combined meaning of replayAllowed, ticketAvailable
+	 * and ticketOnly. It is not a field of the message; only the three flags are.
+	 */
+	public enum ReplayOption {
+
+		/** No replay is offered, whatever the ticket flags say. */
+		NOT_OFFERED(false, false, false),
+
+		/** The replay is paid in cash, as no ticket is available. */
+		CASH(true, false, false),
+
+		/** The replay is paid in cash or with the available ticket. */
+		CASH_OR_TICKET(true, true, false),
+
+		/** The replay takes a ticket only, and one is available. */
+		TICKET_ONLY(true, true, true),
+
+		/** The replay takes a ticket only, and none is available, so it cannot be entered. */
+		TICKET_MISSING(true, false, true);
+
+		private final boolean offered;
+
+		private final boolean ticketAvailable;
+
+		private final boolean ticketOnly;
+
+		ReplayOption(boolean offered, boolean ticketAvailable, boolean ticketOnly) {
+			this.offered = offered;
+			this.ticketAvailable = ticketAvailable;
+			this.ticketOnly = ticketOnly;
+		}
+
+		/**
+		 * Maps every combination of the three flags. Without an offer the ticket flags are ignored.
+		 */
+		public static ReplayOption fromFlags(boolean replayAllowed, boolean ticketAvailable, boolean ticketOnly) {
+			if (!replayAllowed) {
+				return NOT_OFFERED;
+			}
+			if (ticketOnly) {
+				return ticketAvailable ? TICKET_ONLY : TICKET_MISSING;
+			}
+			return ticketAvailable ? CASH_OR_TICKET : CASH;
+		}
+
+		/**
+		 * True if the replay can be paid from the account balance.
+		 */
+		public boolean acceptsCash() {
+			return this.offered && !this.ticketOnly;
+		}
+
+		/**
+		 * True if the replay can be paid with a ticket that is available now.
+		 */
+		public boolean acceptsTicket() {
+			return this.offered && this.ticketAvailable;
+		}
+
+		/**
+		 * True if there is at least one way to enter the replay, leaving the balance aside.
+		 */
+		public boolean isPlayable() {
+			return acceptsCash() || acceptsTicket();
+		}
+	}
+
 	private int sngJackpotID;
 
 	private int instanceID;
@@ -29,6 +98,9 @@
 	 */
 	private CurrencyAmount winAmount;
 
+	/**
+	 * Whether a replay is offered at all. When false, replayOption() ignores both ticket flags.
+	 */
 	private boolean replayAllowed;
 
 	/**
@@ -36,6 +108,10 @@
 	 */
 	private long accountBalance;
 
+	/**
+	 * Whether a ticket can be used for the replay. ReplayOption gives its meaning together with
+	 * ticketOnly.
+	 */
 	private boolean ticketAvailable;
 
 	/**
@@ -57,6 +133,10 @@
 	 */
 	private byte ticketType;
 
+	/**
+	 * Whether the replay refuses cash. It may be true while ticketAvailable is false, which
+	 * replayOption() reports as TICKET_MISSING.
+	 */
 	private boolean ticketOnly;
 
 	public SNGJPTournamentRankInfo() {
@@ -65,7 +145,8 @@
 	/**
 	 * Takes sixteen positional arguments with repeated types: four CurrencyAmount values and three
 	 * booleans among many ints. A swapped pair, such as ticketValue and tournamentTokens, compiles
-	 * silently. msgNumber is forwarded to Message.
+	 * silently. msgNumber is forwarded to Message. Where no msgNumber is needed, the constructor
+	 * with a ReplayOption avoids the three loose booleans.
 	 */
 	public SNGJPTournamentRankInfo(int msgNumber, int sngJackpotID, int instanceID, int participantNo, int rank,
 			CurrencyAmount winAmount, boolean replayAllowed, long accountBalance, boolean ticketAvailable,
@@ -111,6 +192,19 @@
 		this.ticketOnly = ticketOnly;
 	}
 
+	/**
+	 * Takes one ReplayOption in place of replayAllowed, ticketAvailable and ticketOnly, and keeps
+	 * the order of the other arguments. The option must not be null.
+	 */
+	public SNGJPTournamentRankInfo(int sngJackpotID, int instanceID, int participantNo, int rank,
+			CurrencyAmount winAmount, ReplayOption replayOption, long accountBalance, long fxSnapshotID,
+			FXRateDetails fxDetails, CurrencyAmount bountyAmount, CurrencyAmount ticketValue,
+			CurrencyAmount tournamentTokens, byte ticketType) {
+		this(sngJackpotID, instanceID, participantNo, rank, winAmount, replayOption.offered, accountBalance,
+				replayOption.ticketAvailable, fxSnapshotID, fxDetails, bountyAmount, ticketValue, tournamentTokens,
+				ticketType, replayOption.ticketOnly);
+	}
+
 	@Override
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
@@ -144,6 +238,10 @@
 		return this.rank;
 	}
 
+	/**
+	 * Returns the raw flag, which is also true when the replay needs a ticket and none is
+	 * available. Use replayOption() to learn whether the offer can be taken.
+	 */
 	public boolean getReplayAllowed() {
 		return this.replayAllowed;
 	}
@@ -176,6 +274,36 @@
 		return this.winAmount;
 	}
 
+	/**
+	 * Returns the replay offer that the three flags describe at the time of the call.
+	 */
+	public ReplayOption replayOption() {
+		return ReplayOption.fromFlags(this.replayAllowed, this.ticketAvailable, this.ticketOnly);
+	}
+
+	/**
+	 * Tells whether the player can enter the replay now, with an available ticket or from the
+	 * account balance. cashPrice must be in the same currency and unit as accountBalance, since
+	 * nothing is converted here.
+	 */
+	public boolean canReplay(long cashPrice) {
+		ReplayOption option = replayOption();
+		if (option.acceptsTicket()) {
+			return true;
+		}
+		return option.acceptsCash() && this.accountBalance >= cashPrice;
+	}
+
+	/**
+	 * Sets replayAllowed, ticketAvailable and ticketOnly together. NOT_OFFERED clears all three,
+	 * including ticket flags that were set before. The option must not be null.
+	 */
+	public void applyReplayOption(ReplayOption option) {
+		this.replayAllowed = option.offered;
+		this.ticketAvailable = option.ticketAvailable;
+		this.ticketOnly = option.ticketOnly;
+	}
+
 	public void setAccountBalance(long accountBalance) {
 		this.accountBalance = accountBalance;
 	}
@@ -204,6 +332,9 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Sets this flag alone. applyReplayOption sets it together with the two ticket flags.
+	 */
 	public void setReplayAllowed(boolean replayAllowed) {
 		this.replayAllowed = replayAllowed;
 	}
@@ -238,6 +369,7 @@
 
 	@Override
 	public String toString() {
+		// The three replay flags print raw, and the ReplayOption derived from them is not printed.
 		// Booleans print as true or false and ticketType as a decimal int. CurrencyAmount and
 		// FXRateDetails use their own toString, or print null. tournamentTokens and ticketType
 		// share the tag |tT-, so the first |tT- in a line is the tokens and the second is the
